The shortcut bar is not drawn cleanly. A card of type `PaymentType.Unknown` shows nothing, but it still widens the space between its neighbours, or pushes the first card away from the start. Pressing a card also flashes a square highlight past its rounded corners, and the shadow takes its corner radius from a different theme value than the border and background. Unknown cards should leave no trace in the spacing. Shadow, border, background, highlight and tap area should all follow the corner that the border and background use today, so that the bar looks even and each card reads as one shape.

There are two visible defects here, and both concern what is drawn around the cards, not what is inside them. One is in how `ShortcutRow` fills its `LazyRow`, and the other is in the modifier chain of `ShortcutButton`. I treat them together because the wanted result is one thing: evenly spaced cards, each with a single clean outline.

I start with the spacing. `ShortcutRow` calls `items(atmShortcutItemContentList)` with the whole list and only then, inside the item content, checks `card.type != PaymentType.Unknown`. By that time the lazy list has already created an item for the card. The item is empty and has zero width, but `Arrangement.spacedBy` works between items, whether or not they contain anything, so the empty item still brings a gap with it.

Take a list of A, an Unknown card and B, and suppose the gap is 8dp. A covers 0 to 96dp, the empty item sits at 104dp with no width, and B starts at 112dp. The space between A and B is therefore 16dp, while any two ordinary neighbours are 8dp apart. With an Unknown card in first position, A starts at 8dp instead of 0. With an Unknown card in last position, there is a stray 8dp to scroll into after A.

The cure is to decide which cards are shown before the list counts its items. If the Unknown cards are filtered out first, the same A, Unknown, B input produces two items, B starts at 104dp, and the space is 8dp. The check inside the item content then has nothing left to catch, so it can go. The order of the remaining cards does not change, because `filter` preserves it.

Where the filter runs matters. The obvious form is a `remember` keyed on the list, above the `LazyRow`. However, if a caller passes an observable list and changes it in place, the key is still the same list object, and the remembered result would go stale. If I filter inside the `LazyRow` content block instead, the list is read in the same block where `items` is called today, so such changes are still picked up. The cost is one pass over what is probably a short list each time the content block runs, which is acceptable.

A list that holds only Unknown cards becomes an empty `LazyRow`. Today it is a row of empty items with gaps between them. I keep the `LazyRow` in that case and do not return early, because the caller's `modifier` is applied to it and may carry a size or padding that the surrounding layout relies on.

Now the card itself. In `ShortcutButton`, `clickable` comes first in the chain and `shadow` comes after it. The press indication is drawn by `clickable` within its own bounds, and nothing outside it clips to a shape, so the highlight fills the full rectangle. On a card whose border and background have rounded corners, the highlight shows as four small square tips while the card is pressed. The existing comment explains that this order makes the tap area cover the whole card. That goal is right, but the order is not needed for it, since the shadow has the same bounds as the card.

The second problem in the chain is the corner radius. The shadow uses `cardShape`, built from `AppAccessors.corners().cardRadius()`, while `borderShape` and `bgShape` are both built from `AppAccessors.shapes().card()`. This is more than a cosmetic risk for the shadow, because Compose's `shadow` also clips its content to its shape whenever the elevation is above zero. If the theme gave 12dp for the first value and 8dp for the second, the border would be drawn with 8dp corners and then cut by a 12dp clip, so its corner arcs would be shaved off. If the two values agree, nothing is wrong today, but nothing in this code keeps them in agreement.

I settle on `AppAccessors.shapes().card()` for everything. The border and the background are the parts of the card that a user sees at rest, and both already use that value, so the resting outline stays the intended one and only the shadow moves to match it. Choosing `cardRadius()` would change two visible parts to suit one. With the example values, the shadow and its clip become 8dp and the border's corners are drawn whole.

For the highlight, I put `shadow` ahead of `clickable` and pass `clip = true`. The clip then surrounds the click indication as well as the border and background, so the highlight ends at the rounded edge. Being explicit about `clip` matters, because the default depends on the elevation, and the elevation here is the card stroke. A theme with a zero stroke would get no clip, and the square highlight would be back. A separate `clip` modifier would work too, but it would add a second layer with the same shape for no benefit.

The move has one effect on input. Compose also uses a clipping layer when it tests for hits, so a tap in the tiny area between the rounded corner and the bounding rectangle no longer lands on a card of ordinary size. That is what I want, since the area is visibly outside the card. The rest of the card stays tappable, including the padding, because `padding` is still applied inside `clickable`.

I collect the outline, shadow, click handling, border, width and background in a private modifier next to `ShortcutButton`, instead of only reordering the calls in place. The present code builds three shape objects under three names, and that is how two sources for one corner slipped in. With one `outline` value passed to all three calls, the parts cannot drift apart again, and the comment about order sits beside the order it describes. The modifier is private, and `ShortcutButton` still applies the caller's `modifier` first, so outer sizes and paddings act as before. `padding` stays in `ShortcutButton`, because it concerns the icon and label and not the frame.

The header comment needs to follow. It says that `ShortcutRow` walks the list and skips Unknown cards, which describes the very approach that causes the gaps. It should say that they are left out before layout, and that the parts of a card share one outline.

For tests, a Compose UI test on `ShortcutRow` should pin the spacing. With A, Unknown, B, the distance from the right edge of A to the left edge of B should equal the distance in a row of just A and B, and with an Unknown card first, A should start at the left edge of the row. A second test can click the centre of a card and check that `shortcutAction` receives that card's `cta` and name. The highlight and the shadow corners are best checked with a screenshot of a pressed card, ideally under a theme where the two radius values differ.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontally scrolling bar of shortcut cards, each a clickable column with an icon
- * over a bold label. ShortcutRow walks a list of ActionCard values, skips any whose type is
- * PaymentType.Unknown, and passes each remaining card to ShortcutItem. ShortcutItem turns the card
- * into a label, an icon painter and a click lambda for ShortcutButton, so a click reports the
- * card's cta and name back to the caller's shortcutAction. All colours, shapes and spacing come
+ * over a bold label. ShortcutRow leaves out every ActionCard whose type is PaymentType.Unknown
+ * before the row is laid out, so only cards that are drawn take up a slot and its gap, and passes
+ * each remaining card to ShortcutItem. ShortcutItem turns the card into a label, an icon painter
+ * and a click lambda for ShortcutButton, so a click reports the card's cta and name back to the
+ * caller's shortcutAction. The shadow, border, background, press highlight and tap area of a card
+ * share one rounded outline, set up in shortcutCardFrame. All colours, shapes and spacing come
  * from AppAccessors lookups, and three previews show preset content inside AppTheme.
  */
 package app.ui
@@ -45,31 +47,13 @@
     // Keyed on onClick, remember keeps the same wrapper lambda across recompositions until a
     // different onClick arrives, so clickable receives a stable handler.
     val clickHandler = remember(onClick) { { onClick() } }
-    // The shadow elevation reuses the card stroke dimension, the same value used for borderWidth
-    // below.
-    val shadowElevationValue = AppAccessors.dimensions().cardStroke()
-    val cardShape = RoundedCornerShape(AppAccessors.corners().cardRadius())
-    val borderWidth = AppAccessors.dimensions().cardStroke()
-    val borderColor = AppAccessors.colors().cardBorder()
-    val borderShape = RoundedCornerShape(AppAccessors.shapes().card())
-    val bgColor = AppAccessors.colors().cardBackground()
-    val bgShape = RoundedCornerShape(AppAccessors.shapes().card())
     val horizontalPadding = AppAccessors.spacing().inset()
     val verticalPadding = AppAccessors.spacing().gap()
-    val columnModifier = modifier
-    // Modifier order matters here: clickable and shadow come before width and padding, so the tap
-    // area and shadow cover the whole 96dp card. Padding comes last, so it insets only the icon
-    // and label, not the border or background.
+    // Padding comes after the frame, so it insets only the icon and label, not the border,
+    // background or tap area.
     Column(
-        modifier = columnModifier
-            .clickable(onClick = clickHandler)
-            .shadow(
-                elevation = shadowElevationValue,
-                shape = cardShape
-            )
-            .border(width = borderWidth, color = borderColor, shape = borderShape)
-            .width(96.dp)
-            .background(color = bgColor, shape = bgShape)
+        modifier = modifier
+            .shortcutCardFrame(onClick = clickHandler)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalArrangement = Arrangement.spacedBy(AppAccessors.spacing().gap(), Alignment.Top),
         horizontalAlignment = Alignment.Start
@@ -95,6 +79,31 @@
     }
 }
 
+// Draws the 96dp wide frame of a shortcut card and makes the card clickable. Every part of the
+// frame uses the same outline, so the shadow, border, background and press highlight always meet
+// at the corners.
+@Composable
+private fun Modifier.shortcutCardFrame(onClick: () -> Unit): Modifier {
+    val outline = RoundedCornerShape(AppAccessors.shapes().card())
+    // The card stroke dimension serves as both the border width and the shadow elevation.
+    val stroke = AppAccessors.dimensions().cardStroke()
+    val borderColor = AppAccessors.colors().cardBorder()
+    val backgroundColor = AppAccessors.colors().cardBackground()
+    // Modifier order matters here: shadow comes before clickable, so its clip also cuts the press
+    // highlight and the tap area to the outline. The clip is requested explicitly because by
+    // default shadow clips only when the elevation is above zero.
+    return this
+        .shadow(
+            elevation = stroke,
+            shape = outline,
+            clip = true
+        )
+        .clickable(onClick = onClick)
+        .border(width = stroke, color = borderColor, shape = outline)
+        .width(96.dp)
+        .background(color = backgroundColor, shape = outline)
+}
+
 @Composable
 fun ShortcutRow(
     modifier: Modifier = Modifier,
@@ -105,12 +114,15 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppAccessors.spacing().gap(), Alignment.Start)
     ) {
-        // Each list entry gets a slot, but an Unknown card emits nothing inside it.
-        items(atmShortcutItemContentList) { card ->
-            // Cards of unknown type get no shortcut
-            if (card.type != PaymentType.Unknown) {
-                ShortcutItem(atmShortcutItemContent = card, shortcutAction = shortcutAction)
-            }
+        // Cards of unknown type get no shortcut. They are left out before items() is called,
+        // because spacedBy puts a gap next to every slot, even an empty one. Filtering inside this
+        // block, not in a remember keyed on the list, keeps in-place changes to an observable list
+        // visible.
+        val visibleCards = atmShortcutItemContentList.filter { card ->
+            card.type != PaymentType.Unknown
+        }
+        items(visibleCards) { card ->
+            ShortcutItem(atmShortcutItemContent = card, shortcutAction = shortcutAction)
         }
     }
 }
